The plugin cannot enable if a line in the saved bags file is malformed. That could be a key with no player part, an item name it does not know, or an amount that is not a number. Enabling stops with an exception and no commands get registered. Bad entries should be skipped with a warning so the valid ones still load.

When the save file exists, onEnable loads it into a Properties object. It then splits each key once at the first dot and calls getInventory(getMaterial(itemAndPlayer[0])).put(itemAndPlayer[1], Integer.valueOf(...)). That line assumes every key looks like item.player, that the item part is one of the eight names getMaterial accepts, and that the value parses as an integer. The file is plain text that an admin can open and edit. It can also be left over from another setup. None of those assumptions is checked.

Each kind of bad entry fails in its own way. The key "iron" with no dot splits into a one-element array, so itemAndPlayer[1] throws ArrayIndexOutOfBoundsException. The key "copper.Bob" makes getMaterial return null, and getInventory(null) then throws a NullPointerException at mat.equals. The entry "coal.Bob=lots" throws NumberFormatException. All three are thrown before the getCommand(...).setExecutor calls. So one bad line costs every player their stored amounts and leaves store, withdraw and check unregistered.

I want to skip only the bad entry and keep loading the rest. Throwing a clearer exception would still stop the plugin. Each skip writes a warning through getLogger(), which JavaPlugin already provides, and the warning includes the key so the admin can find and fix the line. I reject the following entries: those with no player part or an empty player part, those with an unknown item, those whose value does not parse, and those with a negative amount, since a bag cannot hold fewer than nothing. I also trim the value before parsing. Properties keeps trailing spaces in a value, and "12 " should still load as 12. I leave getInventory and getMaterial alone, because the commands depend on their current null-returning behaviour. The resolved Material goes into a local so it can be checked for null.

Valid entries load as before. "iron.PlayerOne=12" puts 12 into ironInventory under "PlayerOne", and "diamond.a.b=3" still keeps "a.b" as the player name. A test should write a file that mixes valid lines with each bad form. It should then check that the valid amounts are present, that nothing is stored for the bad keys, and that the plugin still enables.

@@ -72,9 +72,30 @@
 				for (String key : bags.stringPropertyNames()) {
 					// Limit 2 splits at the first dot only, so "iron.PlayerOne" gives "iron" and
 					// "PlayerOne". The item part must be a name getMaterial accepts, and
-					// getPermission always writes such a name.
+					// getPermission always writes such a name. Entries that do not fit are skipped
+					// with a warning, so one damaged line does not stop the plugin from enabling.
 					String[] itemAndPlayer = key.split("\\.", 2);
-					getInventory(getMaterial(itemAndPlayer[0])).put(itemAndPlayer[1], Integer.valueOf(bags.getProperty(key)));
+					if (itemAndPlayer.length < 2 || itemAndPlayer[1].isEmpty()) {
+						getLogger().warning("Skipping saved bag entry without a player name: " + key);
+						continue;
+					}
+					Material mat = getMaterial(itemAndPlayer[0]);
+					if (mat == null) {
+						getLogger().warning("Skipping saved bag entry for an unknown item: " + key);
+						continue;
+					}
+					int amount;
+					try {
+						amount = Integer.parseInt(bags.getProperty(key).trim());
+					} catch (NumberFormatException e) {
+						getLogger().warning("Skipping saved bag entry with an invalid amount: " + key);
+						continue;
+					}
+					if (amount < 0) {
+						getLogger().warning("Skipping saved bag entry with a negative amount: " + key);
+						continue;
+					}
+					getInventory(mat).put(itemAndPlayer[1], amount);
 				}
 			}
 			this.getCommand("store").setExecutor(new StoreCommand(this));
